Once the reader opens the page navigator in a magazine, it stays on screen until something explicitly closes it, usually another tap. Someone who opens it to check their place and then reads on has part of the page covered the whole time. Please let the navigator slide away by itself after five seconds without use. It must not disappear while the reader is dragging the seek bar or while the thumbnail strip is moving; the five seconds start again once that ends. Readers using touch exploration should keep it until they close it themselves.

In toggleControls, the field controlsShown takes the value of show, and the navigator is then animated up or down. Nothing at that point arranges for a later hide, so a navigator that is shown remains shown until some caller passes false. I know that the handling after a thumbnail choice calls toggleControls(false), but a reader who opens the navigator and picks nothing gets no such help.

The natural hook is the line that assigns controlsShown. It sits inside the check that show differs from controlsShown and that the thumbnail adapter has items, so it runs only on a real transition. If I restart a countdown right after the assignment, opening starts it and closing cancels it, whoever asked for the change. Hooking the individual tap handlers instead would mean repeating the call and would miss any caller outside this class.

The countdown itself can be a coroutine that delays and then calls toggleControls(false). The class already has a restartable timer in resetStillHereTimer, but that one creates a new java.util.Timer, and its task has to post to the UI thread. Here the work is purely a view animation, so launching in lifecycleScope, which runs on the main thread, is simpler. I keep the Job in a field so that a restart can cancel the previous countdown.

A plain countdown from the moment of opening would be wrong, because the navigator holds controls that take time to use. The seek bar listener already knows when a drag starts and ends through its local tracking variable, and the strip listener knows through its local scrolling variable whether the strip is moving. Both are locked inside anonymous objects, so the countdown cannot consult them. I lift them to private fields, seekBarTracking and thumbnailsScrolling, and let the existing checks in onProgressChanged and onScrolled read the fields. That avoids keeping a second copy of the same state.

Two separate flags are needed rather than one shared flag. Suppose the strip is still flinging when the reader grabs the seek bar. The first progress change calls scrollToPosition, which stops the fling, and the strip reports SCROLL_STATE_IDLE while the finger is still on the seek bar. With one flag, that idle report would clear the hold and the navigator could vanish in the middle of the drag. With two, the idle report finds seekBarTracking still true and schedules nothing.

Moving the variables to the fragment changes their lifetime. As members of the listener objects they started as false each time the listeners were created, whereas a fragment field can outlive one view. If a view went away in the middle of a drag, a stale true would block the countdown and would also let onProgressChanged scroll the strip for progress that the reader did not cause. I therefore reset both fields just before the listeners are attached, which preserves the old starting state.

Take a reader who opens the navigator at 0 ms and touches nothing else. Under the present lines controlsShown becomes true and is still true at 60,000 ms. Under the new lines the countdown starts at 0 ms, and at about 5,000 ms toggleControls(false) runs and the navigator slides down. If the reader taps to close it at 2,000 ms instead, the transition cancels the pending job, so nothing fires at 5,000 ms. Opening it again at 4,000 ms gives a full new wait, until about 9,000 ms.

Now take a reader who opens it at 0 ms, starts dragging the seek bar at 3,000 ms and lets go at 9,000 ms. onStartTrackingTouch sets the flag and restarts the countdown, which cancels the job and returns early because the bar is held. onStopTrackingTouch clears the flag and schedules a new wait, so the navigator hides at about 14,000 ms. The strip works the same way: dragging and settling both count as movement, and only the idle state starts the five seconds. A smooth scroll started by code counts too, so if the strip follows a page turn, as it probably does, that also prolongs the wait. I think that is reasonable, since the strip has just changed under the reader's eyes.

The choice of scope needs care. viewLifecycleOwner looks attractive because the countdown concerns the view, but its getter throws when the fragment has no view. A RecyclerView stops scrolling when it is detached, so it can report idle while the view is being torn down, possibly after the owner is gone. lifecycleScope on the fragment has no such problem, and it is cancelled when the fragment is destroyed. If the job does fire after the view has gone, toggleControls reaches the navigator only through safe calls on binding.

There is one piece of reentrancy to consider. When the delay ends, the job calls toggleControls(false), which restarts the countdown, which in turn cancels the very job that is running. Cancellation is cooperative, and nothing in the coroutine suspends after that call, so the slide-down still goes ahead. The restart then sees controlsShown as false and returns without scheduling anything.

A control that disappears on a clock is a poor fit for someone exploring the screen by touch, because finding the right thumbnail can easily take longer than five seconds. When AccessibilityManager reports touch exploration, no countdown is scheduled and the navigator behaves as it does now. I read this at each restart instead of registering a listener, so turning it on while a countdown is already running takes effect only from the next interaction. That is a small gap and not worth more machinery.

A test should run with a controllable main dispatcher and at least one thumbnail, since toggleControls ignores requests while the list is empty. It should pin that controlsShown is true just before 5,000 ms and false after it, that a drag spanning the deadline keeps it true until five seconds after release, and that an idle strip during a seek bar drag does not start the wait. It should also check that closing and reopening gives the full wait, and that touch exploration suppresses the hide. Any other code that reads controlsShown will now see it turn false without a tap, and that still has to be checked.

@@ -11,12 +11,14 @@
 package nl.torravio.wait.ui.magazine
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -39,6 +41,7 @@
 import java.util.Timer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -129,7 +132,29 @@
          * positions.
          */
         const val defaultValue = 0
-    }
+
+        /**
+         * Milliseconds without use after which a shown navigator slides away by itself.
+         */
+        const val controlsTimeout = 5000L
+    }
+
+    /**
+     * True while the reader drags the seek bar; the navigator is not hidden by the countdown
+     * until the bar is released.
+     */
+    private var seekBarTracking = false
+
+    /**
+     * True while the thumbnail strip moves, by touch, fling or smooth scroll; the navigator is
+     * not hidden by the countdown until the strip is idle.
+     */
+    private var thumbnailsScrolling = false
+
+    /**
+     * Running countdown that hides the navigator; replaced by restartControlsCountdown.
+     */
+    private var hideControlsJob: Job? = null
 
     var tutorialSpotlight: com.takusemba.spotlight.Spotlight? = null
 
@@ -467,24 +492,28 @@
             }
         }
 
+        // These fields outlive a view, so each new view starts with both controls at rest.
+        seekBarTracking = false
+        thumbnailsScrolling = false
+
         // Seek bar to strip: only drags by the user move the strip, so progress set by the strip
         // listener below does not scroll it back.
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var tracking = false
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // person is interacting with the seekbar
-                if (tracking) {
+                if (seekBarTracking) {
                     binding?.thumbnailList?.scrollToPosition(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tracking = true
+                seekBarTracking = true
+                restartControlsCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tracking = false
+                seekBarTracking = false
+                restartControlsCountdown()
             }
         })
 
@@ -492,13 +521,13 @@
         // progress = max / (range - extent) * offset, e.g. max 40, scrollable width 2000, offset
         // 500 gives 10.
         binding?.thumbnailList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var scrolling = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                this.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                thumbnailsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                restartControlsCountdown()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrolling) {
+                if (thumbnailsScrolling) {
                     val horizontal = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
                     val offset = recyclerView.computeHorizontalScrollOffset()
 
@@ -748,6 +777,32 @@
     }
 
     /**
+     * Cancels the running countdown and starts a new one. Nothing is scheduled while the navigator
+     * is hidden or in use, or while touch exploration is on.
+     */
+    private fun restartControlsCountdown() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+
+        if (!controlsShown || seekBarTracking || thumbnailsScrolling || isTouchExplorationOn()) return
+
+        // The fragment's scope is used because the strip can still report idle while its view is
+        // being torn down, when viewLifecycleOwner may already be gone.
+        hideControlsJob = lifecycleScope.launch {
+            delay(controlsTimeout)
+            toggleControls(false)
+        }
+    }
+
+    /**
+     * Finding a control by touch exploration can take longer than the countdown allows.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Delegates to loadTurnedPage.
      */
     suspend fun turnPage(pageId: Int) = loadTurnedPage(pageId)
@@ -816,6 +871,8 @@
         // current.
         if (show != controlsShown && (thumbnailAdapter?.itemCount ?: 0) > 0) {
             controlsShown = show
+            // Showing starts the countdown, hiding cancels it.
+            restartControlsCountdown()
 
             if (show) {
                 binding?.pdfNavigator?.let {
